Hiding the search box or the info box freezes the whole screen for a moment. The handler that processes these requests sleeps on the main thread for 100 ms before hiding the view. During that pause, touches, drawing and any other queued message all wait, and the freeze happens every time the title area changes. Both hides should still happen after the same short pause, but without stalling the UI. Message ordering must stay as it is today, so an info box shown after a hide request still ends up visible.

The public handler in HomeActivity dispatches four message codes. SHOW_INFO_BOX animates ll_top_info in through AnimationManager.translateUpIn. TRANSLATE_MIDDLE_VIEW removes MiddleManager's lastView from middleContainer. SET_TITLE_GONE and SET_INFOBOX_GONE each call Thread.sleep(100), catch InterruptedException, and then set ll_search_box or ll_top_info to View.GONE. The comment above the handler says it is built on the main thread, and a no-argument Handler binds to the looper of the thread that creates it. Both sleeps therefore run on the UI thread.

This is the weakness. A 100 ms sleep on the main looper blocks everything, not only this handler. Input events wait, the next frame misses its deadline, and other messages due in that window are held back. That includes the TRANSLATE_MIDDLE_VIEW that MiddleManager posts 300 ms after a page change. TitleManager sends SET_TITLE_GONE and SET_INFOBOX_GONE with a 500 ms delay whenever it switches the title state, so the stall is not rare. It happens on ordinary navigation, and each one drops several frames.

The pause itself seems deliberate. Someone wanted the box to go away a little after the request, probably so it disappears after whatever animation TitleManager starts at the same time. I keep that timing and stop paying for it with a blocked thread. The way to wait on a looper without blocking it is to post the follow-up work for later. The handler already gives me everything needed: sendEmptyMessageDelayed, hasMessages and removeMessages. No new import is needed.

I split each hide into two stages. The public codes stay as they are, because TitleManager sends them by value. Handling SET_TITLE_GONE or SET_INFOBOX_GONE now only queues a private follow-up message 100 ms later. A small private method, scheduleHide, does the queueing. When the follow-up arrives, its case makes the single setVisibility(View.GONE) call. The two private codes are 100 and 101, well clear of the public 0 to 3, so an outside sender cannot trigger them by accident. The delay becomes a named constant, HIDE_DELAY_MS, so both paths share one value.

I considered postDelayed with a Runnable instead of extra message codes. A Runnable is harder to find again and cancel than a message code, and cancelling turns out to matter below. The class already speaks in codes on this handler, so two more codes fit its style. I also considered keeping the sleep and moving it to a background thread that posts back. That adds a thread per request for what a delayed message does for free, so I reject it.

Ordering is the edge case that needs care. Today the sleep imposes an order by accident. Suppose SET_INFOBOX_GONE is handled at time t and a SHOW_INFO_BOX is due at t+50. The looper is asleep until t+100, hides the box, and only then handles SHOW_INFO_BOX, which animates it back in. The box ends up visible.

With a naive non-blocking version the order would flip. SHOW_INFO_BOX would run at t+50, and the queued hide at t+100 would then hide the freshly shown box. To keep today's outcome, the SHOW_INFO_BOX case first calls removeMessages(HIDE_INFO_BOX_NOW), so any pending hide is dropped before the box slides in. Tracing the same example under the new lines: the hide is queued for t+100, SHOW_INFO_BOX at t+50 cancels it and animates the box in, and the box ends up visible as before. It also ends up visible about 50 ms sooner, because nothing is asleep.

The other ordering also holds. SHOW_INFO_BOX at t-10 followed by SET_INFOBOX_GONE at t used to show the box and then hide it at t+100. Now the show happens at t-10, the hide is queued at t, and it fires at t+100, so the box is gone at the same moment.

Nothing in this class ever shows the search box again, so HIDE_SEARCH_BOX_NOW needs no matching cancel. If some other code re-shows ll_search_box directly, a pending hide could still land afterwards. That window is 100 ms and mirrors what the sleep did, so I leave it alone.

Repeated requests are another edge. Two SET_TITLE_GONE messages close together currently sleep twice, 200 ms of frozen UI in total, and set GONE twice. In scheduleHide I only queue the follow-up when hasMessages reports none pending for that code. A burst then collapses into one hide at the time the first request asked for. The visible result is the same, and the view goes away no later than the first request implies.

Interruption no longer applies. The old catch blocks printed a stack trace when the sleep was interrupted and then hid the view early. With no sleep there is nothing to interrupt, so both try/catch blocks go away entirely.

The delayed follow-ups bring one new concern. They are queued by this class and target its own views, so they should not outlive the activity. I add an onDestroy that removes HIDE_SEARCH_BOX_NOW and HIDE_INFO_BOX_NOW before calling super. I deliberately leave the public codes alone, since other classes queue those and their lifetime is not mine to change here.

Two comments need fixing. The handler's doc comment should say that no message blocks the thread. The note in init lists the messages that would find null fields before init. It now has to mention the queued hides too, because those are what actually touch ll_search_box and ll_top_info. Callers see no change in the constants, the handler field or its type, onBackPressed, or the options-menu methods. Only the timing of main-thread work differs: the public hide requests return immediately.

A test should pin the following down with a paused main looper. After handling SET_TITLE_GONE, ll_search_box is still visible. After advancing the clock by 100 ms it is GONE. A SET_INFOBOX_GONE followed 50 ms later by SHOW_INFO_BOX leaves ll_top_info not GONE once another 100 ms pass. Two quick SET_INFOBOX_GONE messages leave exactly one pending follow-up. After onDestroy, no pending hide remains on the handler.

@@ -30,6 +30,18 @@
     public static final int SET_INFOBOX_GONE = 2;
     public static final int SHOW_INFO_BOX = 3;
 
+    /**
+     * Internal codes for the second half of a hide request. Only this class sends them, after the
+     * pause that SET_TITLE_GONE and SET_INFOBOX_GONE ask for; they stay clear of the public codes.
+     */
+    private static final int HIDE_SEARCH_BOX_NOW = 100;
+    private static final int HIDE_INFO_BOX_NOW = 101;
+
+    /**
+     * Pause between a hide request and the view actually going away, in milliseconds.
+     */
+    private static final long HIDE_DELAY_MS = 100;
+
     private TitleManager titleManager;
     private RelativeLayout middleContainer;
 
@@ -41,13 +53,17 @@
 
     /**
      * Created while the activity is constructed on the main thread, so each message below changes
-     * views on that thread.
+     * views on that thread. No message blocks that thread: a hide request only queues the actual
+     * hide, so touches, drawing and other messages keep running during the pause.
      */
     public Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_INFO_BOX:
+                    // A hide still waiting out its pause would otherwise undo this show; dropping it
+                    // keeps the order a later show always winning over an earlier hide request.
+                    removeMessages(HIDE_INFO_BOX_NOW);
                     AnimationManager.translateUpIn(ll_top_info, HomeActivity.this, 500);
                     break;
                 case TRANSLATE_MIDDLE_VIEW:
@@ -55,21 +71,17 @@
                     middleContainer.removeView(MiddleManager.getInstance().lastView);
                     break;
                 case SET_TITLE_GONE:
-                    try {
-                        // Blocks the handler's thread for 100 ms before hiding. An interrupt only
-                        // cuts the wait short.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // Hides the search box after HIDE_DELAY_MS without holding up the main thread;
+                    // the hide itself arrives as HIDE_SEARCH_BOX_NOW.
+                    scheduleHide(HIDE_SEARCH_BOX_NOW);
+                    break;
+                case SET_INFOBOX_GONE:
+                    scheduleHide(HIDE_INFO_BOX_NOW);
+                    break;
+                case HIDE_SEARCH_BOX_NOW:
                     ll_search_box.setVisibility(View.GONE);
                     break;
-                case SET_INFOBOX_GONE:
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                case HIDE_INFO_BOX_NOW:
                     ll_top_info.setVisibility(View.GONE);
                     break;
                 default:
@@ -79,6 +91,17 @@
 
     };
 
+
+    /**
+     * Queues the actual hide for {@code what} after HIDE_DELAY_MS. A request that arrives while
+     * the same hide is still pending is folded into it, so the view goes away once, at the time
+     * the first request asked for.
+     */
+    private void scheduleHide(int what) {
+        if (!handler.hasMessages(what)) {
+            handler.sendEmptyMessageDelayed(what, HIDE_DELAY_MS);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +118,8 @@
         titleManager.init(this);
         MiddleManager.getInstance().changeContainer(FirstCategory.class);
 
-        // These two layouts are looked up only here. A SHOW_INFO_BOX, SET_TITLE_GONE or
-        // SET_INFOBOX_GONE message handled before init would find null fields.
+        // These two layouts are looked up only here. A SHOW_INFO_BOX message, or a hide queued by
+        // SET_TITLE_GONE or SET_INFOBOX_GONE, handled before init would find null fields.
         ll_search_box = (LinearLayout) findViewById(R.id.ll_search_box);
 
         ll_top_info = (LinearLayout) findViewById(R.id.ll_info_box);
@@ -132,4 +155,12 @@
         // what going back means.
         MiddleManager.getInstance().goBack();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Hides queued by this class must not run against a finished activity's views.
+        handler.removeMessages(HIDE_SEARCH_BOX_NOW);
+        handler.removeMessages(HIDE_INFO_BOX_NOW);
+        super.onDestroy();
+    }
 }
